The warehouse availability list shows stocks in whatever order they arrive, and an out-of-stock warehouse differs from an in-stock one only by its small icon. A shopper has to scan every row to learn where the product can be had.

When the list is filled through setData, warehouses with stock should come first and out-of-stock ones after them, each group keeping the order it was delivered in. The name and address of out-of-stock warehouses should look dimmed. An entry with unknown stock status still counts as in stock, as its icon says today.

Today setData clears the backing list and adds the incoming entries exactly as they come. The stock status is consulted in one place only, when bindItem picks between ic_close_gray and ic_check_circle_bg_primary. So the one fact this list exists to convey has no influence on where a row lands or how its text looks. The known caller creates the adapter with an empty mutable list and passes data.stocks straight to setData, with no ordering step in between, so setData is the natural point to arrange the rows.

Take four entries: A out of stock, B in stock, C with a null status, D out of stock. Under the present lines the rows read A, B, C, D, with a cross, a check, a check and a cross, and all four names look equally strong. Under the new lines the rows read B, C, A, D. B and C have full-strength text and the check, while A and D have half-strength text and the cross. If every entry is in stock, for instance just B and C, the order, the icons and the full-strength text come out the way the incoming list dictates.

I use partition because it keeps the relative order inside both halves, which matters as the incoming order may well carry meaning, such as distance or priority. Sorting by name or type would throw that away. I also considered leaving the list alone and translating positions while binding, but the adapter treats its backing list as the row order, and a second order beside it would be one more thing to keep in step. Since setData already refills that list in place, putting the entries there in display order is the smaller idea. Its consequence is that anyone reading items after setData finds the arranged order, so the header comment has to say so.

The rule for a nullable isOutOfStock now matters in three places: order, dimming and icon. If each spelled out its own comparison, they could drift apart, and a null entry might sink to the bottom while showing a check. I put the rule in one small private extension on Stock, where only an explicit true counts as out of stock, and move the explanation of the null case there.

For the dimming, the tempting shortcut is to set alpha on the root view of the row. RecyclerView's default item animator changes the alpha of the item view itself and returns it to full, so a dimmed root could come back at full strength after an animation. Setting alpha on tvWarehouseName and tvWarehouseAddress avoids that conflict. The cross is already gray by its name, so I leave the icon undimmed. Alpha has to be written in both cases, because a recycled holder that last showed A would otherwise keep its faded text when it is bound to B. I assume the layout sets no alpha of its own on these two texts, which still has to be checked.

The edge cases stay quiet. A null or empty argument still leaves an emptied list followed by a redraw. When the constructor received null, both addAll calls are skipped through the safe call, so nothing is stored. A list handed to the constructor with entries already in it is not rearranged, since I do not want to reorder a caller's list before setData is called. Such rows are still dimmed when bound, and the header notes that their order is their own until setData replaces them.

A test should call setData with the A, B, C, D mix and expect items to hold B, C, A, D, which pins the stable order and the null rule together. Another should bind one holder to an out-of-stock entry and then to an in-stock one, expecting both texts at 0.5 and then at 1. Empty, null and all-out-of-stock input deserve a short case each, the last one expecting the order untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per Stock entry: the warehouse name, an address only for warehouses of type
- * "store", a divider, and an in-stock or out-of-stock icon. The constructor's list is the backing
- * store. setData empties it, refills it in place and redraws every row. If the constructor got
- * null, setData changes nothing and the count stays 0.
+ * "store", a divider, and an in-stock or out-of-stock icon. The texts of out-of-stock rows are
+ * dimmed. The constructor's list is the backing store. setData empties it, refills it in place
+ * with the in-stock entries ahead of the out-of-stock ones, and redraws every row. Entries that
+ * the constructor's list already holds are shown in their own order until setData replaces them.
+ * If the constructor got null, setData changes nothing and the count stays 0.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -18,7 +20,13 @@
     RecyclerView.Adapter<WarehouseAvailableAdapter.ViewHolder>() {
     fun setData(items: List<Stock>?) {
         this.items?.clear()
-        if (!items.isNullOrEmpty()) this.items?.addAll(items)
+        if (!items.isNullOrEmpty()) {
+            // partition keeps the incoming order inside each group. For A (out), B (in), C (in)
+            // and D (out) the rows become B, C, A, D.
+            val (outOfStock, inStock) = items.partition { stock -> stock.countsAsOutOfStock() }
+            this.items?.addAll(inStock)
+            this.items?.addAll(outOfStock)
+        }
         notifyDataSetChanged()
     }
 
@@ -39,10 +47,15 @@
                         else View.GONE
                     } else View.VISIBLE
                 }
-            // isOutOfStock is nullable. Only an explicit true shows the gray cross, and false or
-            // null both show the check icon.
+            val outOfStock = data.countsAsOutOfStock()
+            // The alpha is set on every bind, because a recycled row may still carry the value of
+            // its previous entry. It goes on the two texts and not on the root, because the item
+            // animator changes the alpha of the root itself.
+            val textAlpha = if (outOfStock) OUT_OF_STOCK_TEXT_ALPHA else IN_STOCK_TEXT_ALPHA
+            tvWarehouseName.alpha = textAlpha
+            tvWarehouseAddress.alpha = textAlpha
             ivWarehouseAvailable.setImageResource(
-                if (data.isOutOfStock == true) R.drawable.ic_close_gray
+                if (outOfStock) R.drawable.ic_close_gray
                 else R.drawable.ic_check_circle_bg_primary,
             )
         }
@@ -60,4 +73,13 @@
     }
 
     override fun getItemCount() = items?.size ?: 0
+
+    // isOutOfStock is nullable. Only an explicit true counts as out of stock, and false or null
+    // both count as in stock. The row order, the dimming and the icon all follow this rule.
+    private fun Stock.countsAsOutOfStock() = isOutOfStock == true
+
+    private companion object {
+        const val IN_STOCK_TEXT_ALPHA = 1f
+        const val OUT_OF_STOCK_TEXT_ALPHA = 0.5f
+    }
 }
